The database test costs more than its checks need. Each table listing starts a background thread that nothing ever stops, so idle threads stay behind in the test JVM. The step that turns the install back to version 8 also opens the database file a third time, only to write one number. Please make the test do its work with a single background thread that is gone when the test ends, and with no file opening beyond the two Room needs. Every present check must stay, including that the file is named sme_db.

The helper tablesAtVersion9 calls Executors.newSingleThreadExecutor() inside its own body, submits the listing and blocks on get(). The executor is never kept in a variable, so nothing can shut it down. Its worker is an ordinary non-daemon thread that goes on waiting for more tasks after the result is back. Some Java versions may reclaim such an executor once it is garbage collected, but that is not something a test should lean on.

The second cost is in the version step. After the first listing the test closes the Room instance, then opens the same file directly with SQLiteDatabase.openDatabase, calls setVersion(8) and closes it again. Only after that does Room open the file for the migration. The middle opening exists to write SQLite's user_version, which the connection that was open a moment earlier can write just as well.

Counting it through for the one test here: the helper runs twice, so today there are two executors and two threads, and both are still alive when the method returns. The file is opened three times: by Room, directly, and by Room again. With one executor per test object and the version written before closing, the same run uses one thread, which has ended by the time teardown is over, and two openings. The second opening has to stay, because it is what triggers the migration.

I make the executor an instance field, which means the helper can no longer be static. JUnit builds a fresh test object for each test method, so each test gets its own executor and no state leaks between tests. A static executor with class-level teardown would save a little more if tests are added later, but it would let one test's stuck task hold up the next. Shutting the executor down inside the helper would cure the leftover threads, yet still start a new thread for every listing. Running the queries on the test thread is no option either: the file deliberately does its database work in the background, and I want to keep that.

The shutdown cannot go into closeDatabase, because the test calls that method itself halfway through and still needs the background thread for the second listing. It gets its own teardown method. JUnit does not promise an order between two such methods, so they must not depend on each other, and they don't: one touches only the executor, the other only the shared instance. JUnit also runs both when one of them throws, so a failure while closing the database does not leave the thread behind.

In teardown I wait for termination as well as asking for it, with a limit of ten seconds, and assert that the wait succeeded. Every submitted task is followed by get(), so the worker is normally idle and ends at once; the limit matters only if something hangs. If a test fails before it submits anything, no worker was started and the shutdown completes straight away. That assertion is also what pins the outcome: work that outlives a test now shows up as a failure.

For the version step I use the open helper's writable database on the background thread, just as the listing does. With a file at version 9, setVersion(8) makes user_version read 8, the same value the direct opening writes today, so the reopening sees the same starting point. I read it back and compare it with 8 before closing. That is a small gain in strictness: if the write had no effect, the reopening would find 9, skip the migration, and the final listing would still match. The order matters: the write has to come before closeDatabase, since afterwards the instance is closed and cleared.

The direct opening does one more thing quietly. It asks for the path of sme_db without permission to create the file, so it fails when Room stores its data under another name. Taking it out without a substitute would lose that check, so I assert that the path exists once the database is closed. The comparison of both accessors, the table list and the version 9 check inside the helper are not affected.

Sharing a thread between the two listings carries little risk. The second task is submitted only after the first has returned through get(), so they never overlap, and each one asks its own AppDatabase for a connection instead of reusing an old one. Failures still arrive through get() as they do now, including the new comparison with 8. The comments about a separate executor and about reopening the file directly would become false, so they change along with the code.

@@ -9,14 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // One background thread does all the database work of a test. JUnit builds a new object for
+    // each test, so no two tests share it.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
+
     @After
     public void closeDatabase() {
         // Closing before clearing releases the open file. Clearing makes the next getInstance open
@@ -37,10 +43,18 @@
         AppDatabase.setInstance(null);
     }
 
-    private static List<String> tablesAtVersion9(AppDatabase database) throws Exception {
-        // The query runs on a separate single-thread executor, and get() blocks until it returns
-        // its result or rethrows its failure.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+    @After
+    public void stopBackground() throws InterruptedException {
+        // This is separate from closeDatabase, which a test may call while it still needs the
+        // thread. Every task is waited for with get(), so the thread is idle here and ends at once.
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    private List<String> tablesAtVersion9(AppDatabase database) throws Exception {
+        // The query runs on the test's background thread, and get() blocks until it returns its
+        // result or rethrows its failure.
+        return background.submit(() -> {
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             assertEquals(9, db.getVersion());
             List<String> names = new ArrayList<>();
@@ -64,18 +78,20 @@
         assertSame(database, AppDatabase.getDatabase(context));
         List<String> expected = List.of("articles", "favorites", "following", "notifications", "podcasts", "search_history");
         assertEquals(expected, tablesAtVersion9(database));
-        // The database is closed and the instance cleared before the file is reopened directly
-        // below.
-        closeDatabase();
 
         // Room checks the tables against the schema it expects after a migration: an install at
-        // version 8 is moved to 9 and every table is validated.
-        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("sme_db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
-            // setVersion writes SQLite's user_version, so the next open sees an install at version
-            // 8.
-            old.setVersion(8);
-        }
+        // version 8 is moved to 9 and every table is validated. setVersion writes SQLite's
+        // user_version, so the next open sees an install at version 8. The connection that is
+        // still open writes it, which saves opening the file once more just for this.
+        background.submit(() -> {
+            SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+            db.setVersion(8);
+            assertEquals(8, db.getVersion());
+        }).get();
+        // The database is closed and the instance cleared, so the getInstance below opens the
+        // file again. The file must be there under its own name.
+        closeDatabase();
+        assertTrue(context.getDatabasePath("sme_db").exists());
         // The reopen runs the 8-to-9 migration and Room's schema check, and the table list must
         // come out unchanged.
         assertEquals(expected, tablesAtVersion9(AppDatabase.getInstance(context)));
